The orientation screen can only show the scan turned exactly one quarter turn left or right of how it arrived. Pressing a rotate button again gives the same picture, so a scan that came in upside down can never be corrected. Each press also builds a fresh full-size filtered copy on the main thread and leaves the previous copy in memory. Rotations should add up, so two presses turn the image half way and four bring it back. The work should stay off the main thread, and replaced copies should be freed without ever freeing the bitmap being saved.

Right now both rotate listeners call rotateBitmap on original with a fixed angle of -90 or 90 and then show transformed. Because the source is always original, the angle never accumulates. The comment on the left listener says so plainly: pressing twice gives the same picture. The screen can therefore offer only three states: as decoded, a quarter turn left, and a quarter turn right. A scan captured upside down needs a half turn, and nothing reaches it. That is a real functional gap for a screen whose only job is fixing orientation.

A 1000x800 original shows the problem. Left gives an 800x1000 bitmap turned -90. A second Left rebuilds the same 800x1000 bitmap from original. Right gives 800x1000 turned 90. There is no path to a 1000x800 image turned 180 degrees. I want each press to add to a running angle instead. Left gives 270, an 800x1000 image; Left again gives 180, a 1000x800 image that is now upright; Right goes back to 270; Right again reaches 0 and shows original itself.

Memory is the second weakness. rotateBitmap assigns a new result to transformed on every press and drops the old one. For a camera scan each copy is many megabytes, and the replaced copies are only reclaimed whenever the garbage collector gets to them. The save path already shows that the author cares about this: it clears the view, recycles original and calls System.gc before finishing. I want the same care for the intermediate copies. Once a new rotation is on screen, the copy it replaces should be recycled at once.

The third weakness is threading. createBitmap with a rotation matrix and filtering on a full-resolution scan is the heaviest thing this screen does apart from writing the file, yet it runs inside onClick on the main thread. The save path already moves its heavy work onto AsyncTask.execute and posts the view update back through runOnUiThread. I follow that same pattern for rotation instead of bringing in a new executor or a loader. The file already imports and uses exactly these tools.

So I keep the running angle in a new int field, normalised to 0, 90, 180 or 270. I normalise with ((rotation + delta) % 360 + 360) % 360, because Java's remainder keeps the sign of the dividend. From 0, a Left press gives (-90 % 360 + 360) % 360, which is 270. From 270, a Right press gives 360 % 360, which is 0. Every turn is still computed from original by the full accumulated angle, never by turning the already turned copy again. Filtering losses therefore never stack, and four presses give back pixels identical to the input.

At 0 I deliberately do not call createBitmap. With an identity matrix, createBitmap may hand back the source bitmap itself, and recycling transformed would then recycle original. Instead a 0 angle sets transformed to null and shows original. This also matches how the save listener already treats a null transformed: it falls back to original. As a second safeguard, the recycle step skips a previous bitmap that is the same object as original.

Moving rotation off the main thread brings a race that the present code does not have. If the user taps rotate again before the first result arrives, two background tasks compete. The target angle is captured before the task starts, so a second tap would read a stale rotation value. The simplest honest answer is to disable the three buttons while a rotation runs and enable them again in the UI-thread callback. I considered queueing presses, but on a one-image screen a button greyed out for a moment is clearer and needs no extra state.

Saving needs the same treatment, and here recycling makes it necessary rather than nice to have. The save runnable passes finalBitmap, which may be transformed, to BitmapUtils.getUri on a background thread. If a rotate press were allowed during that write, the new code would recycle the very bitmap being compressed. So save disables the buttons before it starts the background write. On success the activity finishes anyway. On failure the catch block today only prints the stack trace, and that would leave the screen stuck with dead buttons. The catch block therefore posts a re-enable back to the UI thread when the activity still exists.

On the success path, the UI runnable already clears the image view and recycles original. It should also recycle transformed when there is one, and set the field to null, so the result copy is not left behind until collection. The order stays as it is: the view is cleared first, so it never holds a recycled bitmap.

rotateBitmap is public, and other code in the program may rely on it, so I keep its name, signature and effect. The matrix work moves into a private static helper that returns the rotated bitmap. rotateBitmap becomes a one-line assignment through that helper. The new background task calls the same helper but keeps the result in a local variable and only assigns the field on the main thread. The width and height comment moves with the matrix code it describes.

To disable and enable the buttons they must outlive onCreateView. The save, rotateLeft and rotateRight locals therefore become fields, assigned from the same findViewById calls. The listeners shrink to a single call each, and the left listener's comment is rewritten, since pressing twice now gives an upside-down picture. The file header comment and the field comment on transformed also become false and need rewording. The header currently speaks of a quarter turn either way, and the field comment says transformed is null only until a press. It is now null whenever the running angle is a whole turn.

There are a few edge cases. If decoding failed, original keeps whatever value it had, and the new rotation method returns early when original is null, as the save listener already does. If the activity is gone when a background rotation finishes, the task recycles its own result and does not post anything. The portrait check in save stays unchanged: a width less than height still shows msg_rotation_req. A 180 degree result of a landscape original stays landscape and saves normally, and a square bitmap still passes as before. The output extra key, the result code and the finish call do not change, so the activity that creates this fragment sees the same result contract as before.

A test should pin down the accumulated angles and shapes. For a 1000x800 original, Left then Left should leave a 1000x800 transformed whose top-left pixel is the original's bottom-right pixel. Right pressed four times should leave transformed null and the view showing original. After a rotation completes, the previously displayed copy should report isRecycled, and original should not. Pressing save should leave all three buttons disabled until finish. A forced failure in getUri should bring the buttons back.

@@ -1,8 +1,10 @@
 /*
- * Shows a scanned image passed in as a content Uri, lets the user turn it a quarter turn either
+ * Shows a scanned image passed in as a content Uri, lets the user turn it in quarter turns either
  * way, and returns the chosen image to the calling activity. The Uri from the fragment arguments
- * is decoded into the original bitmap, and its content is then deleted. Each rotate button derives
- * a new bitmap from that original and displays it. Saving rejects portrait shapes and otherwise
+ * is decoded into the original bitmap, and its content is then deleted. Each rotate button adds a
+ * quarter turn to the running angle and, in the background, derives a new bitmap from that
+ * original turned by the whole angle, freeing the copy it replaces. Saving rejects portrait shapes
+ * and otherwise
  * writes the image in the background to a new Uri, which becomes the activity result before the
  * activity finishes.
  */
@@ -41,19 +43,27 @@
      */
     private Bitmap original;
     /**
-     * Result of the latest rotation; stays null until a rotate button is pressed, in which case
-     * saving falls back to original.
+     * Copy of original turned by rotation; null whenever rotation is 0, in which case original is
+     * shown and saving falls back to original. A replaced copy is recycled.
      */
     private Bitmap transformed;
+    /**
+     * Clockwise angle applied to original so far, always one of 0, 90, 180 or 270.
+     */
+    private int rotation;
+
+    private Button save;
+    private Button rotateLeft;
+    private Button rotateRight;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orientation, container, false);
         scannedImage = (ImageView) view.findViewById(R.id.scannedImage);
-        Button save = (Button) view.findViewById(R.id.btnSave);
-        Button rotateLeft = (Button) view.findViewById(R.id.btnRotateLeft);
-        Button rotateRight = (Button)view.findViewById(R.id.btnRotateRight);
+        save = (Button) view.findViewById(R.id.btnSave);
+        rotateLeft = (Button) view.findViewById(R.id.btnRotateLeft);
+        rotateRight = (Button)view.findViewById(R.id.btnRotateRight);
 
         // Decoding runs here on the main thread before the listeners are attached, so original is
         // already assigned when any button is pressed.
@@ -64,19 +74,16 @@
         rotateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rotates original rather than the displayed image, so the view always shows
-                // original turned by exactly -90 degrees, and pressing twice gives the same
-                // picture.
-                rotateBitmap(original, -90);
-                setScannedImage(transformed);
+                // Turns add up: each press goes a further -90 degrees from what is shown, so
+                // pressing twice shows the picture upside down and four presses restore it.
+                rotateBy(-90);
             }
         });
 
         rotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rotateBitmap(original, 90);
-                setScannedImage(transformed);
+                rotateBy(90);
             }
         });
 
@@ -107,6 +114,9 @@
                 // saved.
                 Toast.makeText(getContext(),getString(R.string.msg_rotation_req), Toast.LENGTH_LONG).show();
             }else {
+                // A rotation during the write would recycle the bitmap being written, so the
+                // buttons stay disabled until the activity finishes or the write fails.
+                setButtonsEnabled(false);
                 // Writing the bitmap to storage runs off the main thread; only the view and finish
                 // calls are posted back through runOnUiThread.
                 AsyncTask.execute(new Runnable() {
@@ -127,6 +137,10 @@
                                     // no longer holds a recycled bitmap.
                                     setScannedImage(null);
                                     original.recycle();
+                                    if (transformed != null) {
+                                        transformed.recycle();
+                                        transformed = null;
+                                    }
                                     System.gc();
                                     getActivity().finish();
                                 }
@@ -134,6 +148,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            FragmentActivity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setButtonsEnabled(true);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -144,11 +167,65 @@
 
     public void rotateBitmap(Bitmap source, float angle)
     {
+        transformed = createRotated(source, angle);
+    }
+
+    /**
+     * Returns source turned by angle degrees. For plus or minus 90 degrees, width and height swap:
+     * a 1000x800 source yields an 800x1000 bitmap. The true flag turns on filtering.
+     */
+    private static Bitmap createRotated(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // For plus or minus 90 degrees, width and height swap: a 1000x800 source yields an
-        // 800x1000 bitmap. The true flag turns on filtering.
-        transformed =  Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds delta degrees to the running angle and shows original turned by the new angle. The
+     * bitmap is built off the main thread, with the buttons disabled until it is displayed, and
+     * the copy it replaces is recycled.
+     */
+    private void rotateBy(int delta) {
+        if (original == null) {
+            return;
+        }
+        final int target = ((rotation + delta) % 360 + 360) % 360;
+        final Bitmap source = original;
+        setButtonsEnabled(false);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A whole turn shows original itself; createBitmap may return its source for an
+                // identity matrix, which must never be recycled as a copy.
+                final Bitmap result = target == 0 ? null : createRotated(source, target);
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap previous = transformed;
+                        transformed = result;
+                        rotation = target;
+                        setScannedImage(transformed == null ? original : transformed);
+                        if (previous != null && previous != original) {
+                            previous.recycle();
+                        }
+                        setButtonsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        rotateLeft.setEnabled(enabled);
+        rotateRight.setEnabled(enabled);
     }
 
     private Bitmap getBitmap() {
